In the navigator, a strategy is shown among the strategy examples only when its file lies directly in the examples folder. If it lies in a subfolder of that folder, it ends up among the user's own strategies, so examples cannot be grouped by topic without losing their place. Strategies at any depth inside the examples folder should appear under the examples node, even when a path contains "." or ".." parts. Strategies outside it, or without any file, should still appear among the user's own.

For a strategy that is not a VJFStrategyBean, createStrategyTreeNodeFrom picks the source file, or the binary file when there is no source, and compares that file's immediate parent with the strategy examples folder. Only exact equality counts as an example. The comment there says that a strategy of the examples folder is shown among the examples, but a file one level further down is also part of that folder and fails the test. Nothing else about the strategy is consulted, so the wrong node follows directly from this one comparison.

Take an examples folder of /home/u/Examples and a source file /home/u/Examples/orders/A.java. The parent is /home/u/Examples/orders, which is not equal to the folder, so today the node is created under getCustomStrategiesNode(). With a containment test, the same file lies beneath /home/u/Examples and goes under getStrategyExamplesNode(). A file directly in the folder, such as /home/u/Examples/B.java, gives the examples node both before and after.

The obvious small step is to walk up with getParentFile() until the folder is met, but that goes wrong on unresolved paths. getAbsoluteFile() leaves ".." in place, so /home/u/Examples/../Own/C.java has /home/u/Examples among its literal ancestors although it lies in /home/u/Own. Today that file correctly counts as the user's own, and a plain walk would break it. Comparing path strings by prefix is worse, because /home/u/ExamplesOld/D.java would match too. I therefore turn both sides into absolute, normalized Path objects and use Path.startsWith, which compares whole name elements. Normalizing also means that an examples folder or strategy file spelled with "." or ".." is recognised where the literal comparison misses it. I do not resolve symbolic links: getCanonicalFile() would do that, but it brings an IOException to handle and could move strategies that are reached through a link, which nobody is asking for.

The choice of file stays as it is: the source decides when there is one, and the binary is looked at only without it. A strategy whose source is elsewhere but whose binary sits among the examples remains the user's own. A strategy with neither file is also still the user's own, because the null check comes before any path work. Path.startsWith is true for a path and itself, so I exclude equality; the present parent comparison does not treat the folder as its own content either. One small difference is that toPath() rejects names the platform cannot express as a path, which File tolerates. Strategy files probably come from disk, so I accept that.

The decision goes into a private helper, and the containment rule into another, so the factory method still reads as a choice between two nodes. The signature does not change, and WorkspaceJTree keeps handing the result straight to addStrategyTreeNode. Nested examples sit directly under the examples node, with no nodes for their subfolders; mirroring the directories would be a larger change to the tree. The class comment should say that depth does not matter, since it describes where each node goes.

A test should pin the parent node for a file directly in the folder, one two levels down, one in a sibling folder whose name merely begins with the same text, and one that leaves the folder through "..". It should also cover a bean with only a binary in a subfolder and a bean with no file at all. Beans of type VJFStrategyBean return before any of this, so they need no new case.

@@ -10,11 +10,12 @@
 import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorageImpl;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * Makes the navigator's nodes for new strategies, plugins, indicators and charts, each under the
  * folder it belongs to (the user's own folders for services, the examples folder for strategy
- * examples); the caller adds it to the tree.
+ * examples, however deep in the examples folder on disk they lie); the caller adds it to the tree.
  */
 public class WorkspaceNodeFactory {
 
@@ -28,10 +29,8 @@
         if (strategyBean instanceof VJFStrategyBean) {
             return new VJFStrategyNode((VJFStrategyBean) strategyBean, root.getStrategiesNode().getStrategyExamplesNode().getVFStrategiesNode());
         }
-        // a strategy of the examples folder is shown among the examples
-        File file = strategyBean.getSourceFile() != null ? strategyBean.getSourceFile() : strategyBean.getBinaryFile();
-        boolean example = file != null && ClientSettingsStorageImpl.getStrategyExamplesFolder().getAbsoluteFile()
-                .equals(file.getAbsoluteFile().getParentFile());
+        // a strategy from anywhere inside the examples folder is shown among the examples
+        boolean example = isStrategyExample(strategyBean);
         return new StrategyTreeNode(strategyBean, example ? root.getStrategiesNode().getStrategyExamplesNode()
                 : root.getStrategiesNode().getCustomStrategiesNode());
     }
@@ -55,4 +54,25 @@
         ChartsNode parent = root.getChartsNode();
         return tester ? new TesterChartTreeNode(chartId, instrument, period, parent) : new ChartTreeNode(chartId, instrument, period, parent);
     }
+
+    /**
+     * Says whether the strategy lies in the examples folder or in any folder below it. The source file
+     * decides where there is one, else the binary file; a strategy with neither is the user's own.
+     */
+    private static boolean isStrategyExample(StrategyNewBean strategyBean) {
+        File file = strategyBean.getSourceFile() != null ? strategyBean.getSourceFile() : strategyBean.getBinaryFile();
+        return file != null && isInside(file, ClientSettingsStorageImpl.getStrategyExamplesFolder());
+    }
+
+    /** Compares whole folder names, not their beginnings; the folder is not inside itself. */
+    private static boolean isInside(File file, File folder) {
+        Path filePath = toNormalizedPath(file);
+        Path folderPath = toNormalizedPath(folder);
+        return filePath.startsWith(folderPath) && !filePath.equals(folderPath);
+    }
+
+    /** The absolute path without "." and ".." parts, so that a path leading out of a folder is not taken as inside it. */
+    private static Path toNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
